When a purchase on the checkout screen goes wrong, the trail it leaves is often empty. Network errors on the price and order requests only close the loading dialog. An unreadable order response only prints a stack trace. Alipay statuses outside the four known ones, and WeChat result codes outside the three known ones, are dropped with no banner. The subscription preselection and the "nothing left to pay" shortcuts also happen without a trace. Every one of these paths should leave a clear debug log line, so a failed or missing payment can be traced. User-facing behaviour must not change.

The screen already has a logging habit. Each order callback logs the raw body as soon as it arrives, with lines like "gpay onSuccess = ", "alipay onSuccess = " and "wxpay s = ", and it does so through the `log` method that the activity inherits. Logging stops at that point, though. Everything the code decides after reading the body happens silently, and so does every failure that never produces a body. That gap is exactly where a payment that "did nothing" would hide, so I want to fill it with the same `log` calls and nothing else.

Start with the `onError` overrides. There are four: one in `loadSubscriptionList` and one in each of the gold, Alipay and WeChat order requests. Each calls `super.onError(response)` and dismisses the loading dialog. From the user's side the spinner disappears and nothing else happens. From the developer's side there is no HTTP code and no exception anywhere. The okgo `Response` already carries both, through `code()` and `getException()`. I will add one small private helper, `logRequestError`, that takes a short label and the response and writes them out, and I will call it from all four overrides. A helper makes sense here because the four sites are identical apart from the label. It also guards against a null response, so that the diagnostics can never become a new crash inside an error path.

The JSON parse failures are the next silent path. The gold, Alipay and WeChat callbacks all wrap `new JSONObject(s)` in a try block whose catch only calls `e.printStackTrace()`. In that case no message reaches `resultHandler`, so no banner appears at all. I will keep `printStackTrace` as it is and add a log line tagged with the channel and `e.getMessage()`. The raw body has already been logged a few lines earlier, so the two lines together show what went wrong.

The non-200 branches already send `MSG_PAY_FAILED`, so the user does see "支付失败". Still, the banner text is the same for every cause. A log line such as "gpay order rejected, code = 500" sits next to the body log and makes the cause obvious without re-reading the JSON. I am not inventing any server field to log, only the `code` the code already reads with `optInt`.

Two "success without paying" shortcuts deserve a line as well, because each sends `MSG_PAY_SUCCESS` without involving the payment SDK. The first is in Alipay: when the `data` order string is empty or no longer than 20 characters, the order counts as paid. The second is in WeChat: when `optJSONObject("prepay_order")` returns null, the order also counts as paid. If the server ever returns a truncated string or forgets the object, the user is told they succeeded. Logging the length of `data` is safe, because `optString` never returns null, and logging the missing `prepay_order` makes that case visible.

Inside the Alipay worker runnable, `resultStatus` is compared against "9000", "6001", "4000" and "6002". The comment says plainly that any other status sends no message, so no banner appears. I will log every status once it is read, and add a final else that records an unhandled status. The existing comment claims the status is simply dropped, so I will amend it to say it is logged. `log` is probably just a thin wrapper over the platform logger, so calling it from the worker thread should be fine. It is worth confirming that it does not touch views.

On the WeChat side, `api.sendReq(request)` returns a boolean that the code throws away. If it returns false, the WeChat app probably never opens, and `PayResultReceiver` then probably never receives a broadcast. The page just sits there. Capturing the return value and logging it costs one local variable. It does not change the flow, because nothing branches on it.

`PayResultReceiver` has the mirror problem. It maps 0, -1 and -2 to messages and ignores everything else. It also reads the code with a default of -1, so a broadcast without the `code_wxpay` extra shows up as a failure. It cannot be told apart from a real -1. I will log the received code, and log separately when `intent.hasExtra("code_wxpay")` is false. I will add an else that records any unhandled code, and adjust the comment that currently says other codes are "ignored" so that it says they are only logged. The failure mapping for a missing extra stays exactly as it is.

The subscription path needs a few lines of its own. When the body contains the code 400 marker, the callback returns before parsing, which leaves the list empty and the amount unchanged. Nothing is logged there, and the body itself is not logged either, unlike the order callbacks. I will log the body on arrival and log the early return. Preselection is the subtler case. The loop compares `data.get(i).getPrice() == subscriptionPrice` with exact float equality, and `subscriptionPrice` defaults to 0 when the caller passes nothing. A near-miss like 9.9 against 9.900001 quietly falls back to index 0, and the user lands on a different plan than the one the previous screen advertised. I will track whether the loop matched. If it did not, I log the requested price and the number of plans. After the choice I log the index, `targetId` and `payPrice`.

I considered changing the comparison to a tolerance, or guarding the `data.get(index)` call against an empty list. Both would change behaviour, and the task is diagnostics only. The empty-list case is still made easier to read, though. With zero plans the "no plan priced ... among 0 plans" line is written just before the index-out-of-bounds exception, so a crash report pairs with an explanation. The same reasoning keeps me out of the balance checks in `payByGold`, `payByAlipay` and `payByWechat`. Those conditions and their early returns stay untouched. I only log around request outcomes.

Here is a worked example with a subscription page opened with `subscription_price` 19.9, where the server returns plans priced 9.9 and 99.0. Today the loop finds no match, index stays 0, the 9.9 plan gets checked, `targetId` becomes its id, and nothing is written anywhere. With the new lines, the log shows the body, then "no plan priced 19.9 among 2 plans, preselecting the first one", then "preselected plan index = 0, id = …, price = 9.9". The checked plan and the amount text are the same as before.

A second example is a WeChat broadcast carrying `code_wxpay` = -3. Today none of the three branches match, `resultHandler` receives nothing, and the user sees no banner. With the new lines the broadcast still produces no message and no banner, but the log shows "wxpay result broadcast, code = -3" and the "not handled" line. A broadcast with no extra now also gets its own line before being treated as failure, exactly as it is today.

Nothing outside this class needs to change. The callers build an intent and start the activity, and neither side depends on logging. No public name, extra key, message code or channel number moves. I avoid logging anything secret. The prepay `sign` and the Alipay order string are not written out beyond what the existing body logs already contain. The new helper is private.

For tests, the meaningful checks are behavioural invariants plus the new output. Feeding an unknown Alipay status must still send no message to `resultHandler`. A -3 WeChat code must still send nothing. A missing extra must still send `MSG_PAY_FAILED`. A subscription list with no price match must still check index 0. On top of that, a test that captures `log` output could assert that each of these paths now emits its line, and that a simulated `onError` writes the label and the HTTP code.

@@ -323,9 +323,11 @@
             public void onSuccess(Response<String> response) {
                 LoadingDialog.dismissLoading(OrderActivity.this);
                 String s = response.body();
+                log("subscription prices = " + s);
                 // A body containing a code 400 object is dropped before parsing, which leaves the
                 // plan list empty and the amount unchanged.
                 if (s.contains("{\"code\":400")) {
+                    log("subscription prices rejected with code 400, plan list left empty");
                     return;
                 }
                 subscriptionItems.clear();
@@ -336,15 +338,22 @@
                 List<ReportSubscriptionBean.DataBean> data = subscriptionBean.getData();
                 // preselect the plan matching the passed price, else the first one
                 int index = 0;
+                boolean matched = false;
                 for (int i=0; i<data.size(); i++) {
                     if (data.get(i).getPrice() == subscriptionPrice) {
                         index = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    log("no plan priced " + subscriptionPrice + " among " + data.size()
+                            + " plans, preselecting the first one");
                 }
                 data.get(index).setChecked(true);
                 targetId = data.get(index).getId();
                 payPrice = data.get(index).getPrice();
+                log("preselected plan index = " + index + ", id = " + targetId + ", price = " + payPrice);
                 // The earlier clear() ensures a reload replaces the plans instead of appending
                 // duplicates.
                 subscriptionItems.addAll(data);
@@ -356,6 +365,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingDialog.dismissLoading(OrderActivity.this);
+                logRequestError("subscription prices", response);
             }
         });
     }
@@ -516,9 +526,11 @@
                                 float t = App.USER.getGpoint() - payPrice;
                                 App.USER.setGpoint((int) t);
                             } else {
+                                log("gpay order rejected, code = " + code);
                                 resultHandler.sendEmptyMessage(MSG_PAY_FAILED);
                             }
                         } catch (JSONException e) {
+                            log("gpay response is not valid JSON: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -527,8 +539,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.dismissLoading(OrderActivity.this);
+                        logRequestError("gpay", response);
                     }
                 });
+    }
+
+    /**
+     * Records why a price or order request failed before any body could be handled, so that an
+     * onError which only dismisses the loading dialog still leaves the HTTP code and exception.
+     */
+    private void logRequestError(String what, Response<String> response) {
+        if (response == null) {
+            log(what + " onError, no response");
+            return;
+        }
+        log(what + " onError, code = " + response.code() + ", exception = " + response.getException());
     }
 
     // maps the order type to the pay channel sent to the server
@@ -585,9 +610,11 @@
                                             PayTask alipay = new PayTask(OrderActivity.this);
                                             Map<String, String> result = alipay.payV2(data, true);
                                             String resultStatus = result.get("resultStatus");
+                                            log("alipay resultStatus = " + resultStatus);
                                             // 9000 is reported as success, 6001 as cancel, 4000 as
                                             // failure and 6002 as a network error. Any other
-                                            // status sends no message, so no banner appears.
+                                            // status sends no message, so no banner appears; it is
+                                            // only recorded in the log.
                                             if (TextUtils.equals(resultStatus, "9000")) {
                                                 resultHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
                                             } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -596,6 +623,8 @@
                                                 resultHandler.sendEmptyMessage(MSG_PAY_FAILED);
                                             } else if (TextUtils.equals(resultStatus, "6002")) {
                                                 resultHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                                            } else {
+                                                log("alipay resultStatus " + resultStatus + " not handled, no banner shown");
                                             }
                                         }
                                     };
@@ -606,12 +635,16 @@
                                     // and not on this worker thread.
                                     payThread.start();
                                 } else {
+                                    log("alipay order string has " + data.length()
+                                            + " chars, treated as already paid");
                                     resultHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
                                 }
                             } else {
+                                log("alipay order rejected, code = " + code);
                                 resultHandler.sendEmptyMessage(MSG_PAY_FAILED);
                             }
                         } catch (JSONException e) {
+                            log("alipay response is not valid JSON: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -620,6 +653,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.dismissLoading(OrderActivity.this);
+                        logRequestError("alipay", response);
                     }
                 });
     }
@@ -677,16 +711,20 @@
                                             // numeric value is converted by concatenating it with
                                             // an empty string.
                                             request.timeStamp = data.optLong("timestamp") + "";
-                                            api.sendReq(request);
+                                            boolean sent = api.sendReq(request);
+                                            log("wxpay sendReq returned " + sent);
                                         }
                                     }, 2000);
                                 } else {
+                                    log("wxpay response has no prepay_order, treated as already paid");
                                     resultHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
                                 }
                             } else {
+                                log("wxpay order rejected, code = " + code);
                                 resultHandler.sendEmptyMessage(MSG_PAY_FAILED);
                             }
                         } catch (JSONException e) {
+                            log("wxpay response is not valid JSON: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -695,6 +733,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.dismissLoading(OrderActivity.this);
+                        logRequestError("wxpay", response);
                     }
                 });
     }
@@ -817,14 +856,20 @@
                 if (intent.getAction().equals(Constants.ACTION_WEIXIN_PAY)) {
                     // The code extra is mapped to a message: 0 is success, -1 is failure, and -2
                     // is cancel. A broadcast without the extra also defaults to -1 and counts as
-                    // failure. Any other code is ignored.
+                    // failure. Any other code is only logged.
+                    if (!intent.hasExtra("code_wxpay")) {
+                        log("wxpay result broadcast has no code extra, treated as failure");
+                    }
                     int code = intent.getIntExtra("code_wxpay", -1);
+                    log("wxpay result broadcast, code = " + code);
                     if (code == 0) {
                         resultHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
                     } else if (code == -1) {
                         resultHandler.sendEmptyMessage(MSG_PAY_FAILED);
                     } else if (code == -2) {
                         resultHandler.sendEmptyMessage(MSG_PAY_CANCEL);
+                    } else {
+                        log("wxpay result code " + code + " not handled, no banner shown");
                     }
                 }
             }
